Opening the sticker panel on a particular pack only works when that pack is a downloaded folder. If the pack requested by name ships inside the app, from either the "stickers" or the "stickerDefault" assets, it is never found. Loading with that name lands on page 0, and selecting it by name does nothing. Callers that pass a built-in pack name, from the intent extras or from the editor, quietly show the wrong pack. Built-in packs should be selectable by name in the same way as downloaded ones. Downloaded folders should still win when both have the same name.

Today `loadStickers` finds the selected pack in only one place: inside the loop over the downloaded folders. Each time it adds a titled page it compares the folder name with `selected_sticker` through `isSelectedSticker`, and on a match it stores `pagerAdapter.getCount() - 1`. The asset packs are added afterwards through `addStickers`, which calls `pagerAdapter.addFragment` without a title and never looks at the requested name. The comment next to the store already admits this: the returned position can only come from a downloaded folder. `selectStickerByName` has the same gap. It asks `pagerAdapter.indexOfTitle(name)`, and only downloaded pages have titles, so an asset pack name gives a negative result and nothing moves.

The editor activity uses all of these paths. It calls `loadStickers(folder)` and scrolls to the result, it calls `indexOfSticker(selectedStickerName)`, which is just `loadStickers`, and it calls `selectStickerByName(selectedStickerName)`. The fragment is also created from the activity's intent extras, which may carry "selectedSticker". Any of these that names a built-in pack ends up on page 0 or on the current page.

One fix the code suggests is to give asset pages a title as well, by switching `addStickers` to `addFragmentWithTitle`. Then `indexOfTitle` would find them for free. I don't want to do that. The pager adapter probably uses titles for more than lookup, for example for page titles, so adding titles to asset pages could change what is shown. Titles also say nothing about the `%20` handling that `isSelectedSticker` applies. So I keep titles exactly as they are. Instead the fragment records the name of every page it adds, in page order, in a new `packNames` list.

`loadStickers` resets this list next to `pagerAdapter.clear()`. It adds the folder name right after `addFragmentWithTitle`, and `addStickers` adds the asset name right after each `addFragment`. The order and count must match the pager exactly, because the index into the list is used as a page index. An asset pack whose listing throws an `IOException` adds no page, so it must not add a name either. Both `addStickers` branches therefore append only after the fragment is added. Folders that fail `isValidFolder` are deleted and get no page, so they get no name.

A small private helper, `indexOfPackName`, returns the index of the first entry that `isSelectedSticker` accepts. It returns -1 when nothing matches, when the name is null (`isSelectedSticker` already rejects null), or when `loadStickers` has not run yet and the list is still null. Reusing `isSelectedSticker` means asset names get the same `%20` treatment as folders. That does nothing to names without `%20`.

Precedence matters. Today a downloaded folder that matches sets the position, and the new logic must not override that with an asset of the same name. I add a `selectedFound` flag that is set in the download branch. Only when it is still false, after all asset packs are added, does `loadStickers` ask `indexOfPackName`. Since no downloaded name matched, the first match in the list must be an asset page. Because downloads come first in the list, a same-named download would win anyway. If nothing matches, `selected_position` stays 0, which keeps the documented fallback in `setupViews`.

`selectStickerByName` keeps asking `indexOfTitle` first, so downloaded packs resolve exactly as before. Only when that is negative does it fall back to `indexOfPackName`. A name found nowhere still leaves the pager where it is.

Here is an example. There are two valid downloaded folders, `loadDefault` is true, and the sorted `stickerDefault` names are "pack1" and "pack2". The pages are then the two folders at 0 and 1, "pack1" at 2 and "pack2" at 3. With `selected_sticker` "pack2", the present `loadStickers` returns 0 and `selectStickerByName("pack2")` does nothing. With the new lines, `selectedFound` stays false, `indexOfPackName` finds "pack2" at index 3, and both return or scroll to 3. Now suppose instead that one downloaded folder is itself named "pack2". It sits at page 0 or 1, the download branch sets the position and `selectedFound`, and that page is returned as before.

Two comments have to be mended. The one saying the position can only come from a downloaded folder becomes false. The one saying `selectStickerByName` only searches titles is now incomplete. I also update the comment in `selectStickerByName` about what a negative result means.

A test should load with a name that exists only in the asset packs and check that the returned page index is that pack's page, not 0. It should check that a downloaded folder with the same name still wins. It should check that `selectStickerByName` with an asset name moves the pager. Finally, it should check that an unknown name still returns 0 from `loadStickers` and leaves the pager untouched in `selectStickerByName`.

@@ -44,6 +44,12 @@
     private List<StickerItem> stickerItems;
 
     private String[] stickerNames;
+    /**
+     * Name of every pager page, in page order: downloaded folder names followed by asset pack
+     * names. Rebuilt by loadStickers so asset packs, which carry no page title, can still be
+     * found by name.
+     */
+    private List<String> packNames;
     /**
      * Set from the arguments; when true, only the stickerDefault asset packs follow the downloaded
      * folders.
@@ -171,11 +177,13 @@
         // reattaching it at the end.
         stickerItems = new ArrayList<>();
         pagerAdapter.clear();
+        packNames = new ArrayList<>();
         viewPager.setAdapter(null);
         File[] files;
         File dir = AppUtils.getDirectory(getActivity(), "/s/", "");
         files = dir.listFiles();
         int selected_position = 0;
+        boolean selectedFound = false;
         for (int i = 0; i < files.length; i++) {
             // Skips entries that are not directories, fail the name check, or hold at most one
             // file.
@@ -185,13 +193,15 @@
             }
             if (AppUtils.isValidFolder(files[i])) {
 
-                // Only downloaded folders get a page title, which selectStickerByName searches;
-                // asset packs below are added without one.
+                // Only downloaded folders get a page title, which selectStickerByName searches
+                // first; asset packs below are added without one and are found through packNames.
                 pagerAdapter.addFragmentWithTitle(StickerPaths.fromFilePath(files[i].getAbsolutePath()), files[i].getName());
+                packNames.add(files[i].getName());
                 if (isSelectedSticker(selected_sticker, files[i].getName())) {
-                    // The new page is the last one, so its index is count − 1; the returned
-                    // position can only come from a downloaded folder.
+                    // The new page is the last one, so its index is count − 1; a downloaded
+                    // folder takes precedence over an asset pack of the same name.
                     selected_position = pagerAdapter.getCount() - 1;
+                    selectedFound = true;
                 }
                 if (files[i].getAbsolutePath() != null && !(files[i].getAbsolutePath()).equals("") && files[i].isDirectory()) {
                     File[] filedir = files[i].listFiles();
@@ -255,6 +265,14 @@
         }
 
 
+        if (!selectedFound) {
+            // No downloaded folder matched, so the first asset pack of that name is used;
+            // without one the position stays 0.
+            int assetPosition = indexOfPackName(selected_sticker);
+            if (assetPosition >= 0)
+                selected_position = assetPosition;
+        }
+
         stickerAdapter.setItems(stickerItems);
         viewPager.setAdapter(pagerAdapter);
 
@@ -275,6 +293,7 @@
                     stickerItems.add(item);
 
                     pagerAdapter.addFragment(StickerPaths.fromAssetPath(filePath + namesList[i]));
+                    packNames.add(namesList[i]);
                 }
             } else {
                 for (int i = 0; i < namesList.length; i++) {
@@ -288,6 +307,7 @@
                         stickerItems.add(item);
 
                         pagerAdapter.addFragment(StickerPaths.fromAssetPath(filePath + namesList[i]));
+                        packNames.add(namesList[i]);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -346,10 +366,28 @@
 
     public void selectStickerByName(String name) {
         if (pagerAdapter != null) {
-            // A negative result means no titled page matched, and nothing moves.
+            // Titled pages are searched first; when none matches, the page names recorded by
+            // loadStickers are searched, so asset packs can be selected too. A negative result
+            // means no page matched, and nothing moves.
             int position = pagerAdapter.indexOfTitle(name);
+            if (position < 0)
+                position = indexOfPackName(name);
             if (position >= 0)
                 scrollToPosition(position);
         }
     }
+
+    /**
+     * Returns the page of the first pack whose name matches, with "%20" read as a space, or -1
+     * when none does or loadStickers has not run yet.
+     */
+    private int indexOfPackName(String name) {
+        if (packNames == null)
+            return -1;
+        for (int i = 0; i < packNames.size(); i++) {
+            if (isSelectedSticker(name, packNames.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
